When a pull-down refresh or a load-more request for the circle list fails, or the request throws, the refresh spinner stops and nothing else happens. The user cannot tell a failed request from one that worked and simply found nothing new. Only a failed first load shows anything, the error view. A failed pull-down or load-more should keep the list already on screen and show a short toast that the load failed. It should use the server's message when there is one and a generic Chinese message otherwise. First-load and emergency behaviour stay as they are.

This callback handles the reply to one circle-list page request, and its `position` field holds the request kind: 0 for the first load, -1 for a pull-down, 1 for loading more. The `failure` and `exception` methods have the same body. A failed load-more steps `activity.pageIndex` back. A failed first load closes the loading dialog and calls `activity.showErrorView(activity.listView)`. Every kind then ends with `activity.handleRefreshComplete(position)`. For -1 and 1 that last call is the only visible effect. The spinner stops and the list stays as it was. The `msg` that `failure` receives and the `exception` string are both ignored.

The cause is that the error paths were only written with the first load in mind, where the whole screen can be swapped for an error view. For a pull-down or a load-more, an error view over the list would be wrong, because the user already has circles on screen. No other feedback was ever added for those cases. The success path, by contrast, already tells the user something on a load-more: an empty next page brings `activity.showToast("没有更多圈子")`. So a toast is the feedback this class already uses for list-level news, and it fits here too.

Since `failure` and `exception` would now need the same new branch, I'd rather not copy it twice. I'll move their shared body into one private helper that takes the message to show. Each public method then becomes a single call. The page-step-back comment that currently sits in `failure` moves onto the helper, with its example intact: pageIndex 3 falls back to 2. That keeps the comment true and in one place. The helper keeps the existing order. It decrements the page for a load-more, closes the dialog and shows the error view for a first load, and calls `handleRefreshComplete(position)` last.

The new branch is an `else` on the `position == 0` test. Since the kind is only ever -1, 0 or 1, the `else` covers exactly pull-down and load-more. A first-load failure still shows only the error view and no toast, so the user is not told twice.

For the text, `failure` passes its `msg` through. Callbacks like this often get an empty or null message from the server, so the helper falls back to a fixed string, "加载失败，请稍后重试", when the message is null or blank after trimming. `exception` passes null on purpose. Its argument is most likely a technical exception description, not something meant for users, so it always gets the fallback. I'll keep the fallback in a private static final constant next to the fields. It is a user-facing string and shouldn't be buried inside a conditional expression.

I considered routing `emergency` through the same helper and decided against it. That path opens `EmergencyActivity` with the code and message right after ending the refresh. A toast on top of that would compete with the screen that is about to appear. Emergency keeps its own body untouched, including its page step-back. `dataEmpty` is also left alone: it is not a failure, and the success path already covers the "no more circles" message for a load-more.

One example: the user pulls up to load more while `pageIndex` is 3, and the reply arrives as `failure` with `msg` "服务器繁忙". Today `pageIndex` becomes 2, the refresh completes, and the screen shows nothing new. With the helper, `pageIndex` still becomes 2 and the refresh still completes, and a toast reading "服务器繁忙" appears. A second example: a pull-down, kind -1, ends in `exception`. Today only `handleRefreshComplete(-1)` runs. Afterwards `pageIndex` is still untouched, because only kind 1 steps it back. The list stays as it was, and the toast shows "加载失败，请稍后重试".

The header comment at the top of the class says that failure, exception and emergency step the page counter back and that every outcome ends the refresh. Both statements stay true, but the header should also say that a failed pull-down or load-more now leaves the list in place and shows a toast. I'll extend it with one sentence. I'll also reword the inline comment about the error view, which moves into the helper beside the new branch, so it still accurately describes the first-load case.

Nothing in the callback's constructor or fields changes shape. The activity creates it through its own request code, and other screens only open `CircleListActivity` with an Intent, so no caller is affected. `showToast` is already called on the activity from this class with a plain string, so the new call needs no new import or API.

A test should pin down several things. A load-more `failure` with an empty `msg` decrements `pageIndex` exactly once and toasts the fallback. A load-more `failure` with a real message toasts that message. A pull-down `exception` leaves `pageIndex` unchanged and toasts the fallback. A first-load `failure` shows the error view and no toast. `emergency` still shows no toast and still starts `EmergencyActivity`. In every case `handleRefreshComplete` should be called once with the request's own kind.

@@ -3,7 +3,9 @@
  * the first load, -1 for a pull-down, 1 for loading more. On success it parses the JSON and merges
  * the page into the activity's items list, which the adapter displays. Failure, exception and
  * emergency step the page counter back after a failed load-more. Every outcome closes the loading
- * dialog after a first load and ends the matching refresh.
+ * dialog after a first load and ends the matching refresh. A failed or thrown pull-down or
+ * load-more keeps the list already on screen and shows a toast saying the load failed, using the
+ * server's message when it gives one.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -20,6 +22,11 @@
      * This is the request kind, not a list position: -1, 0 or 1 as passed to loadCircles.
      */
     final int position;
+
+    /**
+     * Shown after a failed pull-down or load-more when there is no server message to show.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     CircleListActivity$4(CircleListActivity activity, int position) {
         this.activity = activity;
@@ -65,29 +72,13 @@
 
     @Override
     public void failure(int code, String msg, String detail) {
-        // Undoes the increment loadNextPage made before asking, so the next pull-up asks for the
-        // same page again; for example, pageIndex 3 falls back to 2.
-        if (position == 1) {
-            activity.pageIndex--;
-        }
-        if (position == 0) {
-            activity.dismissLoadingDialog();
-            // Only a failed first load shows the error view over the list.
-            activity.showErrorView(activity.listView);
-        }
-        activity.handleRefreshComplete(position);
+        handleLoadFailed(msg);
     }
 
     @Override
     public void exception(String exception) {
-        if (position == 1) {
-            activity.pageIndex--;
-        }
-        if (position == 0) {
-            activity.dismissLoadingDialog();
-            activity.showErrorView(activity.listView);
-        }
-        activity.handleRefreshComplete(position);
+        // The exception text is not meant for users, so the toast uses the fixed message.
+        handleLoadFailed(null);
     }
 
     @Override
@@ -113,4 +104,25 @@
         intent.putExtra("emergencyMessage", message);
         activity.startActivity(intent);
     }
+
+    /**
+     * Ends a request that failed or threw. Undoes the increment loadNextPage made before asking a
+     * load-more, so the next pull-up asks for the same page again; for example, pageIndex 3 falls
+     * back to 2. Only a failed first load shows the error view over the list; a failed pull-down
+     * or load-more keeps the list on screen and shows a toast with the given message, or with
+     * LOAD_FAILED_TOAST when the message is null or blank.
+     */
+    private void handleLoadFailed(String message) {
+        if (position == 1) {
+            activity.pageIndex--;
+        }
+        if (position == 0) {
+            activity.dismissLoadingDialog();
+            activity.showErrorView(activity.listView);
+        } else {
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            activity.showToast(hasMessage ? message : LOAD_FAILED_TOAST);
+        }
+        activity.handleRefreshComplete(position);
+    }
 }
